The helpers that read what a screen shows have drifted into copies of each other. The texts of a whole screen and the texts under one view are built by two near-identical bodies that sit at opposite ends of the class. The way from an activity to its window's root view is spelled out again in every activity overload and in the screenshot report. The tree walk also repeats the same casts on every use. I want each piece of this logic to live in one place, with every helper returning exactly what it returns today.

Today the class reads a screen in two ways: from an `Activity` or from a `View` such as a list row or a page. For `text` and `shown`, the activity overload already delegates to the view overload. Each of those delegations still writes out `activity.getWindow().getDecorView()` itself, and `report` writes the same chain once more to get the view it draws. That makes four copies of the same step from a screen to the root of its window.

`texts` is the odd one out. `texts(Activity)` does not delegate at all. It creates its own `ArrayList`, calls `collect` on the decor view and returns the list. `texts(View)`, at the very bottom of the file after `returnResult`, does the same three things with the view it is given. Anyone changing how texts are gathered, for instance to skip some view type, has to find and keep both bodies in step. The second body is far enough away that it is easy to miss.

`collect` itself casts the same reference repeatedly. `((TextView) view)` appears twice on one line, and `((ViewGroup) view)` twice inside the loop, once in the loop condition and once per child. It works, but the cast noise hides the simple rule: skip what is not visible, keep a text view's non-empty text, and descend into groups.

I plan a small private `root(Activity)` that returns the window's decor view. `texts(Activity)`, `text(Activity, int)`, `shown(Activity, int)` and `report` all use it. `texts(Activity)` becomes a one-line delegation to `texts(View)`, the same pattern `text` and `shown` already follow. The view overload moves up beside it, so the pair reads together like the other pairs, and its copy at the end of the class goes away. Inside `collect`, I read the text once into a `CharSequence` and cast the group once into a local `ViewGroup`.

I considered two alternatives. One is to make `collect` take an `Activity` as well. That would keep the two entry points apart instead of joining them, so I reject it. The other is to inline `getWindow().getDecorView()` into the `View` overloads through an `instanceof` check. That would blur types that callers rely on being distinct. Since `text` and `shown` already use delegation, extending it to `texts` and to the root lookup is the least surprising shape. The public signatures stay exactly as they are. Tests call `texts(home)` with an activity and `texts` with a view, and `text`, `shown` and `report` with activities, and all of those keep compiling and returning the same values.

Within `report`, a local variable named `root` is assigned from the method `root(activity)`. Java keeps variables and methods in separate namespaces, so this is legal, and it keeps the rest of the method's lines (`root.getWidth()`, `root.draw(...)`) untouched. The javadoc of the moved `texts(View)` stays word for word. The new helper gets a short comment saying what it stands for. No existing comment becomes false.

Behaviour should be identical, and I can check it by hand on an example. Take a visible `LinearLayout` holding a `TextView` with "首页", a `TextView` with empty text, and a `TextView` set to `GONE` with "订货". Today `collect` adds "首页", skips the empty one because its length is 0, and returns at the gone view, so `texts(layout)` gives ["首页"]. Under the new lines, the gone view still returns before anything is read and the empty text still fails `length() > 0`, so the result is again ["首页"]. For a whole screen, `texts(home)` used to walk from `home.getWindow().getDecorView()` and now walks from `root(home)`, which is the same view, so a check like containsAll over "首页", "订货", "钱包", "我的" sees the same list in the same layout order. Reading `getText()` once instead of twice cannot change the result, because nothing runs between the two reads.

No new imports are needed. `View`, `ViewGroup`, `TextView` and `ArrayList` are already imported, and `CharSequence` is in `java.lang`. The existing suites that use `texts`, `text`, `shown` and `report` already cover this. A useful extra check is a row containing a gone child and an empty text view, with its `texts` compared against a known list, which pins the visibility and emptiness rules that both entry points now share.

@@ -197,10 +197,20 @@
         }
     }
 
+    /** The whole window of a screen: what the Activity overloads below read. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(root(activity));
+    }
+
+    /** The texts of the shown text views under a view (a list's row, a page), in layout order. */
+    public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -208,12 +218,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -224,7 +238,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     public static boolean shown(View root, int id) {
@@ -232,13 +246,13 @@
     }
 
     public static boolean shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
+        return shown(root(activity), id);
     }
 
     /** Prints where the app is and saves the screen as target/NAME.png. */
     public static void report(Activity activity, String name) throws IOException {
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ": " + texts(activity));
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -255,11 +269,4 @@
                 shadowOf(started).getResultIntent());
         idle(Duration.ZERO);
     }
-
-    /** The texts of the shown text views under a view (a list's row, a page), in layout order. */
-    public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
 }
